A tap on a simple support flow option flips its selection, but the row keeps its old look until something renders it again. Screen reader users get even less: the row is exposed as an ordinary clickable layout, so nothing says that it can be switched on and off, or that it is currently off.

The row should show its new state as soon as it is tapped. Accessibility services should get it as a check box that is checked or not checked, with the state given once and no longer as "selected" too. The listener should still receive every tap after the toggle.

The click handler in hookListeners calls setSelected(!isSelected()) and then listener.onOptionSelected(content). It never touches the view. The only place that copies the flag onto the row is the last statement of render, rootView.isSelected = isSelected(). The row is therefore correct after a render and stale between a tap and the next render.

Whether that gap is noticeable depends on the listener. SimpleOptionsSupportFlowStepFragment passes itself as the listener, and it probably refreshes the list or moves on in many cases, but I would have to check that. The renderer should not depend on it, because the row already has everything it needs to show its own state at the moment of the tap.

The accessibility gap has a different cause. The selected state of a view only says something useful when it is true. An unselected row looks to a screen reader like any other clickable layout, with no hint that it is a toggle. A checkable node has two explicit states, checked and not checked, and that is what this row needs. I choose the check box role over the radio button role because the handler negates the flag: tapping a selected option turns it off, which a radio button does not do.

For the visual part, I move the copy of the flag into a small renderSelection function that takes the row view, and call it from both render and the click handler. Calling render from the handler would also work, but it would set the title and load the icon again just to change one boolean. In the handler the call goes between the toggle and the listener. If the listener renders the row again, it writes the same value a second time, and if it changes the flag and renders, that later value wins.

For the accessibility part, I attach a View.AccessibilityDelegate to the row in setUpView. Replacing the row's layout with a real checkable widget would affect the layout resource and possibly the styling, which is far more than this needs. The delegate reads host.isSelected instead of asking the renderer, so what is drawn and what is spoken come from the same property. It then holds no state, and one object can serve every row. I use the setter method setAccessibilityDelegate, not property syntax, because the matching getter only exists in newer SDK versions.

The delegate has to cover both the node and the events. The node tells a service what the row is when the user lands on it. The platform sends the click event after the click listener has run, so once the handler updates the view first, that event carries the new checked value. Without the immediate update the delegate would report the old value there, which is why the two parts belong together.

Take an option whose flag is false, and a listener that does not trigger a render. Today a tap makes isSelected() return true while the row's isSelected stays false, so the row looks unselected and its node says nothing about a state. With the new code the same tap leaves both true, and the node reports checkable true and checked true. A second tap brings both back to false, and the node then reports checked false, whereas at present an off row is indistinguishable from a plain button-like layout.

One side effect needs a deliberate choice. The base implementation copies the view's selected state into the node, so a selected row could be read out as both selected and checked. I clear isSelected on the node and leave the view's own property alone, so the styling still works. Anything that inspects the accessibility tree for selected rows has to look at checked instead. The list that hosts the rows may also attach an accessibility delegate of its own, so it is worth checking that item position is still announced.

A test should inflate a row, click it with a listener that does nothing, and assert that the row's isSelected is true at the moment the listener is called, then false after a second click. It should also pin the node information in both states: the check box class name, checkable always true, checked following the row, and selected always false. A final case should render with the flag already set and expect the row to be selected without any tap, since render still has to cover that path.

@@ -1,6 +1,7 @@
 /*
  * Renders a simple support flow option as a row with a title and an optional icon. A tap flips the
- * selection flag and passes the option to the shared Listener. The layout handling matches the
+ * selection flag, shows it on the row and passes the option to the shared Listener. Accessibility
+ * services see the row as a check box. The layout handling matches the
  * complex option row, except that it moves the title itself rather than a text block.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.renderer
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,12 +39,16 @@
     override fun setUpView(view: View) {
         title = view.findViewById(R.id.option_title)
         icon = view.findViewById(R.id.option_icon)
+        // The row is a plain layout, so accessibility services have to be told that it is a toggle.
+        view.setAccessibilityDelegate(CheckBoxAccessibilityDelegate)
     }
 
     override fun hookListeners(rootView: View) {
         rootView.setOnClickListener {
-            // Toggle the selection state before notifying the listener
+            // Toggle the selection state and show it before notifying the listener, so the row is
+            // up to date even if the listener does not cause a new render.
             setSelected(!isSelected())
+            renderSelection(rootView)
             listener.onOptionSelected(content)
         }
     }
@@ -67,8 +75,34 @@
                 imageLoader.loadResourceId(it).intoWithoutFade(icon)
             }
         }
-        // Copies the selection flag onto the row view, so its selected styling matches the last
-        // toggle.
-        rootView.isSelected = isSelected()
+        renderSelection(rootView)
+    }
+
+    // Copies the selection flag onto the row view, so its selected styling and the state given to
+    // accessibility services match the last toggle.
+    private fun renderSelection(row: View) {
+        row.isSelected = isSelected()
+    }
+
+    /**
+     * Describes the row to accessibility services as a check box. The checked state is read from
+     * the row view, so it always agrees with the styling on screen.
+     */
+    private object CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 }
